The lazy-loading base fragment drops reload requests that cannot run right away. If code asks a page to refresh while the page is hidden, the forced request returns false and is forgotten. When the user later switches to that page, it still shows the old data because it already counts as loaded. In the same way, a request that fails after it was issued is never retried until the view is rebuilt. A reload that is wanted but cannot run now should run automatically the next time the page is visible and started, and subclasses need a way to ask for that after a failure.

At present the base fragment keeps two flags. isViewInitiated becomes true in onStart, and isDataLoaded becomes true right after requestData is called. Both onStart and setUserVisibleHint go through prepareRequestData(false). The boolean overload calls requestData only when getUserVisibleHint() is true, isViewInitiated is true, and either isDataLoaded is false or forceUpdate is true. onDestroyView clears both flags, so a rebuilt view loads again.

The gap is in the branch where that test fails. Forcing only works at the moment of the call. The comment above the condition already says so: a forced call on a hidden page returns false and loads nothing. Nothing records that a refresh was wanted. When the page is hidden, started and already loaded, the values are visible false, isViewInitiated true and isDataLoaded true. A call to prepareRequestData(true) returns false. When the user then swipes to the page, setUserVisibleHint(true) calls prepareRequestData(false). Now visible is true, isViewInitiated is true, !isDataLoaded is false and forceUpdate is false, so again nothing loads. The page keeps stale data until its view is destroyed.

The second case comes from the same timing. isDataLoaded is set as soon as the request is issued, not when it succeeds. An asynchronous request that fails leaves the fragment marked as loaded. The subclasses that implement requestData, such as the list and index pages, have no supported way to say "load me again later". They could clear the protected isDataLoaded field themselves, but that mixes up two meanings: a subclass may read that field to tell a first load from a refresh.

I want one private flag, isReloadPending, that means a reload is owed. The boolean overload sets it whenever forceUpdate is true and the load cannot run. The load condition also accepts it as a reason to load, next to !isDataLoaded and forceUpdate. Both onStart and setUserVisibleHint already pass through prepareRequestData(false), so the pending reload runs from either one as soon as the page is visible and started. Those two methods need no new code. The setUserVisibleHint comment gets one more sentence saying that becoming visible also runs a pending reload.

For failures I add a public markDataStale method that only sets isReloadPending. It does not load immediately, even when the page is on screen. That choice matters: a failure callback that triggered a fresh request at once would keep retrying in a loop while the page stays visible with no network. Deferring to the next onStart or visibility change gives a natural retry point. A subclass that does want an immediate retry can still call prepareRequestData(true) itself.

I considered having markDataStale clear isDataLoaded instead of adding a flag. It would be less code, but the semantics break when requestData fails at once, inside the call. prepareRequestData sets isDataLoaded = true after requestData returns, so that assignment would overwrite the stale mark. I could move the assignment before the call, but that changes what a subclass sees if it reads isDataLoaded inside requestData. I would rather not risk that; it would have to be checked in every subclass. With a separate flag, isReloadPending is cleared just before requestData runs. A stale mark set during the call therefore survives, and isDataLoaded keeps its present timing and meaning.

Edge cases follow from the exact condition. A forced call before onStart, with isViewInitiated still false, sets the flag. The first load in onStart would run anyway, and it clears the flag, so nothing loads twice. A forced call on a page that is visible and started but stopped still loads immediately. That is the same as today, because isViewInitiated stays true after onStop, and no pending state is involved. onDestroyView clears isReloadPending along with the other two flags. The rebuilt view loads because isDataLoaded is false, so carrying the flag over would only be noise. Its comment is extended to say so.

The return values stay as they are. A forced call that cannot load still returns false, and a successful load still returns true. Callers that test the result, if any, get the same answer. The only difference they can see is that the refused refresh now happens later. No existing method changes its signature. onCreate, onStart, onDestroy and onDestroyView keep their order of super calls, which matters for the subclass that overrides them and calls super first. Adding a public method named markDataStale could clash with a subclass method of the same name. That is probably not the case, but it has to be checked.

Take the failure example. A visible, started page issues its request. Inside requestData, isReloadPending is false and isDataLoaded then becomes true. The request fails later and the subclass calls markDataStale, so isReloadPending is true. Nothing happens while the page stays visible. When the user leaves and comes back, setUserVisibleHint(true) finds visible true, isViewInitiated true, isDataLoaded true and isReloadPending true. It clears the flag, calls requestData, and returns true. Today the same sequence returns false and never retries. In the hidden-refresh example above, the first call now returns false with isReloadPending true, and the swipe returns true and loads.

Comments need mending in several places. The header paragraph says data loads "unless the caller forces it", with no deferral, so it gets a sentence about remembered reloads. The comment on the condition now names the pending case. The comment after requestData currently says a failed request is not retried until the flag is cleared or the load is forced; it now also mentions markDataStale. The Javadoc on requestData points implementers to that method for failures. The field gets a comment that explains when the flag is set and who clears it.

A test should pin down four things. First, prepareRequestData(true) on a hidden, loaded page returns false and does not call requestData. A later setUserVisibleHint(true) calls it exactly once, and a second visibility toggle does not call it again. Second, markDataStale on a visible page does not call requestData right away, but the next onStart does. Third, markDataStale called from inside requestData leaves a reload pending after prepareRequestData returns. Fourth, after onDestroyView and a new onStart, requestData runs once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Loads a fragment's data lazily, once it is both started and visible to the user. onStart and
  * setUserVisibleHint each call prepareRequestData, which calls the subclass's requestData only
- * when both conditions hold and nothing has been loaded yet, unless the caller forces it.
+ * when both conditions hold and nothing has been loaded yet, unless the caller forces it. A forced
+ * reload that cannot run yet, and data a subclass marks stale, are remembered and loaded the next
+ * time both conditions hold.
  * onDestroyView clears both flags, so a recreated view loads again. The fragment also stays
  * registered on the default EventBus from onCreate to onDestroy.
  */
@@ -20,6 +22,10 @@
 public abstract class BaseFragment extends BravivioBaseFragment {
     protected boolean isDataLoaded;
     protected boolean isViewInitiated;
+    // Set when a reload is wanted but cannot run yet: a forced request on a page that is hidden or
+    // not started, or data marked stale by markDataStale. The next prepareRequestData call that
+    // finds the page visible and started loads again even though isDataLoaded is already true.
+    private boolean isReloadPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags means the next onStart on a new view passes the check in
-        // prepareRequestData again.
+        // prepareRequestData again. That load happens anyway, so a pending reload is dropped
+        // rather than carried over to the new view.
         isDataLoaded = false;
         isViewInitiated = false;
+        isReloadPending = false;
         Log.d("STAG", "释放！" + getClass());
     }
 
@@ -72,7 +80,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onStart, while isViewInitiated is still false, so nothing
-        // loads until the view is started.
+        // loads until the view is started. Becoming visible also runs a reload that was asked for
+        // while the page was hidden.
         prepareRequestData();
         if (isVisibleToUser) {
             Log.d("STAG", "setUserVisibleHint");
@@ -80,22 +89,41 @@
     }
 
     public boolean prepareRequestData(boolean forceUpdate) {
-        // A load needs all three: visible, started, and either not loaded yet or forced. A forced
-        // call on a hidden page still returns false and loads nothing.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
+        // A load needs all three: visible, started, and either not loaded yet, forced, or pending.
+        // A forced call on a hidden page still returns false and loads nothing now, but it leaves
+        // a reload pending that runs as soon as the page is visible and started.
+        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate || isReloadPending)) {
+            // Cleared before the request so that requestData can mark the data stale again, for
+            // example when it fails at once.
+            isReloadPending = false;
             requestData();
             // The flag is set right after the request is issued, not when it finishes, so a failed
-            // request is not retried until the flag is cleared or the load is forced.
+            // request is not retried until the flag is cleared, the load is forced, or the data is
+            // marked stale.
             isDataLoaded = true;
             Log.d("STAG", "重新加载数据！");
             return true;
+        }
+        if (forceUpdate) {
+            isReloadPending = true;
         }
         return false;
     }
 
     /**
+     * Marks the loaded data as out of date, for example after the request made by requestData has
+     * failed. Nothing loads now; the next onStart or visibility change that finds the page visible
+     * and started calls requestData again. Calling it from a failure callback therefore does not
+     * retry in a loop while the page stays on screen.
+     */
+    public void markDataStale() {
+        isReloadPending = true;
+    }
+
+    /**
      * Runs only from prepareRequestData, after onStart, so views found in onActivityCreated are
-     * already set.
+     * already set. A request that fails can call markDataStale so the page loads again the next
+     * time it is shown.
      */
     public abstract void requestData();
 }
